The visit detail screen handles failure badly. If it opens without a visit id, it still asks for details of a null visit. If an error happens while results are shown, nothing catches it and the app crashes. Missing values appear as the word "null" (for example "null Kg"), and an empty result gives no message at all. One wrongly typed preference skips the remaining patient fields and the avatar. A missing navigation icon leaves the back arrow without a handler. The screen should tell the user what went wrong, show a neutral placeholder for missing values, and keep working when only part of the data is bad.

Today `init` reads the "Visitid" extra and passes it to `getvisitdetaildata` as it is, even when it is null. The comment above it says so. A screen opened without an id therefore fetches a null visit. What comes back is probably an empty list or a server error, and either way the user sees the laid-out defaults and no explanation. The caller opens this activity from the visit list adapter, which presumably puts the id in the extra, so a missing id is a real fault rather than a normal case. The simplest honest response is to say the visit could not be found and not fetch at all. I check for null or blank (after trimming), show a toast asking the user to reopen the visit from the list, and return before the connectivity check. I do not finish the activity. The back arrow and back key already do that, and closing the screen on the user's behalf would change more than the error path needs.

The bigger gap is in the observer. The try/catch in `init` only surrounds the start of the fetch. `onChanged` runs later, after `init` has returned, so an exception thrown while filling the views is not caught by that block and takes the app down. That includes a missing view, an odd record, or a null list. The current check is `visitDetailModels.size() != 0`, and it throws a NullPointerException by itself if the view model ever delivers null. I split this into two messages: a null list gets "Unable to load visit details, please try again", and an empty list, or a list whose first element is null, gets "No details found for this visit". In both cases the views stay as laid out, as they do today for an empty list. The comment about showing only index 0 still holds, so I keep it.

The rendering itself goes inside its own try, and its catch shows "Unable to show visit details, please try again". I thought about widening the outer try in `init`, but that cannot work because it has already exited by the time data arrives. Catching at the point where the work happens is the only place that actually covers it.

Next is how absent fields are displayed. Every field is built by string concatenation, and the existing comment says outright that a null part becomes the text "null". A record with weight 12.5 and no weight type shows "12.5 null". A record with no weight and type "Kg" shows "null Kg". A record with no age and no age type gives "Dob: 01/02/2020 (null null)". These are error messages leaking into the UI. I add a small `displayValue(Object value, Object unit)` helper. It trims the value, returns "-" when the value is null or blank, and otherwise returns the value, followed by a space and the unit only when the unit is non-blank.

Under the new lines the same inputs give "12.5", "-" and "Dob: 01/02/2020". When the age part comes out as "-", the parentheses are dropped rather than wrapping a dash. A normal record with age 3 and type "Years" still gives "Dob: 01/02/2020 (3 Years)", as the comment promises. An empty stored date of birth now shows "Dob: -" instead of "Dob: " with nothing after it.

The helper takes `Object` on purpose. I do not know the declared return types of the `VisitDetailModel` getters, and some of them, such as the age or the visit number, could just as well be numbers as strings. `String.valueOf` treats both the same way. The date and time share the helper, so a visit with a date but no time shows just the date rather than "date null". The appointment number and the visit number go through it with a null unit. So the toolbar reads "Visit No: -" rather than "Visit No: null" when the number is missing.

The preferences reader has a quieter version of the same problem. All four reads and the avatar choice sit in one try block with an empty catch. If any key was stored under another type, the rest of the block is skipped. For example, a `getString` on a key that holds an int throws ClassCastException. `patient_id` is read last with `getInt`, so a string stored there does not lose the name or date of birth, but it does skip the avatar entirely. A wrongly typed `patient_name` loses the date of birth, the gender and the avatar as well.

I read each key on its own now. A `readString` helper catches ClassCastException, and it also maps a null result to the default. The `getInt` for `patient_id` gets its own catch that falls back to "0", which is the field's existing default. The avatar choice then always runs. It is guarded only by a null check on the image view, because `findViewById` returns null rather than throwing when the id is missing from the layout. The rule for gender is unchanged: "1" means male, and anything else, including empty, means female. The field comment about defaults is updated to say they also apply when a key is stored under another type.

I considered keeping the single catch-all and simply adding the missing fallbacks inside it. That would keep the all-or-nothing behaviour that causes the problem, though. The point is that one bad key should not cost the others. The read order stays the same, and so do the keys and defaults. Nothing about what is stored changes; only how a mismatch is handled.

`AppBar` has a specific trap. The navigation icon tint runs before the click listener is set. If `getNavigationIcon()` returns null, the tint call throws, the empty catch swallows it, and `setNavigationOnClickListener` never runs. The up arrow, if one is later drawn, would then do nothing. I guard the tint with a null check so the listener is set either way. I also use the `actionBar` local, with a null check, for both the title and the up flag, instead of calling `getSupportActionBar()` twice with no check. The catch stays quiet, since a missing toolbar leaves the screen usable through the back key, but it now carries a comment saying why.

I leave a few things alone. The offline branch already tells the user "No Internet Connection". The catch around starting the fetch keeps its "Please try again" toast. The confirmation dialog is not part of this work. The patient name is still written as stored, because an empty name just leaves the view blank and never shows "null".

A test for this should pin down several things. An intent without "Visitid" must not call the view model and must show the "Visit not found" toast. A list containing one record with a null weight type renders the weight without "null". A null weight renders "-". A null age gives "Dob: " plus the date with no parentheses. An empty list shows "No details found for this visit" and leaves the views untouched. A string stored under `patient_id` still picks the male avatar when `patient_gen` is "1". The existing Robolectric visit test builds this activity from an intent. Whether that intent carries a visit id still has to be checked, because without one it would now see the new toast instead of a fetch.

@@ -45,8 +45,8 @@
     private ImageView mimage_profile;
 
     /**
-     * Defaults that apply when "PatientData" lacks a key; Patient_ID becomes the stored int as a
-     * string.
+     * Defaults that apply when "PatientData" lacks a key or holds it under another type; Patient_ID
+     * becomes the stored int as a string.
      */
     String Patient_name = "", Patient_dob = "", Patient_ID = "0",Patient_gen="";
     VisitDetailViewModel visitDetailViewModel;
@@ -70,16 +70,33 @@
     }
 
     private void init() {
-        // The value is null when the extra is absent, and it is passed on as it is.
+        // Without a visit id there is nothing to fetch, so the user is told and the views keep
+        // their layout defaults.
         String Visid = getIntent().getStringExtra("Visitid");
+        if (Visid == null || Visid.trim().isEmpty()) {
+            DrDashBoardHelper.show_toast("Visit not found, please open it again from the visit list", VisitDetailActivity.this);
+            return;
+        }
         try {
             if (Utils.isConnectedToInternet(VisitDetailActivity.this)) {
                 visitDetailViewModel.getvisitdetaildata(Visid).observe(VisitDetailActivity.this, new Observer<List<VisitDetailModel>>() {
                     @Override
                     public void onChanged(List<VisitDetailModel> visitDetailModels) {
-                        // An empty list leaves every view as laid out; when several records come
-                        // back, only index 0 is shown.
-                        if (visitDetailModels.size() != 0) {
+                        // A null list carries no data and an empty one means no record exists for
+                        // this visit; either way every view stays as laid out and the user is
+                        // told. When several records come back, only index 0 is shown.
+                        if (visitDetailModels == null) {
+                            DrDashBoardHelper.show_toast("Unable to load visit details, please try again", VisitDetailActivity.this);
+                            return;
+                        }
+                        if (visitDetailModels.size() == 0 || visitDetailModels.get(0) == null) {
+                            DrDashBoardHelper.show_toast("No details found for this visit", VisitDetailActivity.this);
+                            return;
+                        }
+                        VisitDetailModel visit = visitDetailModels.get(0);
+                        // This runs after init has returned, so failures while filling the views
+                        // are caught here rather than by the try around the fetch.
+                        try {
                             TextView pat_name = findViewById(R.id.pat_name);
                             TextView txt_Age = findViewById(R.id.txt_Age);
                             TextView txt_date_time = findViewById(R.id.txt_date_time);
@@ -91,22 +108,30 @@
 
 
                             pat_name.setText(Patient_name);
-                            // Reads as "Dob: " plus the stored date, then the record's age and age
-                            // type in parentheses, so age 3 with type "Years" gives "... (3
-                            // Years)".
-                            txt_Age.setText("Dob: "+Patient_dob + " (" + visitDetailModels.get(0).getAge() + " "
-                                    + visitDetailModels.get(0).getAgeType() + ")");
-                            txt_date_time.setText(visitDetailModels.get(0).getVisitDate() + " " + visitDetailModels.get(0).getVisitTime());
-                            txt_apt_no.setText(visitDetailModels.get(0).getAppointmentNumber());
-                            // Each measurement is joined to its unit by a space; string
-                            // concatenation turns a null part into the text "null".
-                            txt_weight.setText(visitDetailModels.get(0).getWeight() + " " + visitDetailModels.get(0).getWeightType());
-                            txt_height.setText(visitDetailModels.get(0).getHeight() + " " + visitDetailModels.get(0).getHeightType());
-                            txt_head_shape.setText(visitDetailModels.get(0).getHeadShape() + " " + visitDetailModels.get(0).getHeadShapeType());
+                            // Reads as "Dob: " plus the stored date ("-" when none is stored),
+                            // then the record's age and age type in parentheses, so age 3 with
+                            // type "Years" gives "... (3 Years)". A missing age drops the
+                            // parentheses.
+                            String dob = Patient_dob.length() == 0 ? "-" : Patient_dob;
+                            String age = displayValue(visit.getAge(), visit.getAgeType());
+                            if (age.equals("-")) {
+                                txt_Age.setText("Dob: " + dob);
+                            } else {
+                                txt_Age.setText("Dob: " + dob + " (" + age + ")");
+                            }
+                            txt_date_time.setText(displayValue(visit.getVisitDate(), visit.getVisitTime()));
+                            txt_apt_no.setText(displayValue(visit.getAppointmentNumber(), null));
+                            // Each measurement is joined to its unit by a space; a missing value
+                            // shows "-" and a missing unit is left out, so "null" never appears.
+                            txt_weight.setText(displayValue(visit.getWeight(), visit.getWeightType()));
+                            txt_height.setText(displayValue(visit.getHeight(), visit.getHeightType()));
+                            txt_head_shape.setText(displayValue(visit.getHeadShape(), visit.getHeadShapeType()));
 
                             // Once data arrives, the toolbar title shows the visit number instead
                             // of a patient name.
-                            tv_toolbar.setText("Visit No: " + visitDetailModels.get(0).getVisitNumber());
+                            tv_toolbar.setText("Visit No: " + displayValue(visit.getVisitNumber(), null));
+                        } catch (Exception e) {
+                            DrDashBoardHelper.show_toast("Unable to show visit details, please try again", VisitDetailActivity.this);
                         }
                     }
                 });
@@ -128,12 +153,18 @@
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            // The title is cleared so that tv_toolbar, filled once data arrives, serves as the
-            // title.
-            getSupportActionBar().setTitle(null);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black),
-                    PorterDuff.Mode.SRC_ATOP);
+            if (actionBar != null) {
+                // The title is cleared so that tv_toolbar, filled once data arrives, serves as
+                // the title.
+                actionBar.setTitle(null);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            // The tint is optional; without a navigation icon the back listener below must
+            // still be set.
+            if (toolbar.getNavigationIcon() != null) {
+                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black),
+                        PorterDuff.Mode.SRC_ATOP);
+            }
             // When Back Button is clicked
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,30 +173,33 @@
                 }
             });
         } catch (Exception e) {
-
+            // Without a toolbar the screen is still usable; the back key finishes it.
         }
 
     }
 
     private void getShared_prefencedata() {
-        try {
-            // The avatar view is looked up inside the try, so a missing view is swallowed along
-            // with any preference error.
-            mimage_profile = findViewById(R.id.image_contects);
-            SharedPreferences prefs = getSharedPreferences("PatientData", MODE_PRIVATE);
-            Patient_name = prefs.getString("patient_name", "");
-            Patient_dob = prefs.getString("patient_dob", "");
-            Patient_gen = prefs.getString("patient_gen","");
+        SharedPreferences prefs = getSharedPreferences("PatientData", MODE_PRIVATE);
+        // Each key is read on its own, so a value stored under another type resets only that key
+        // to its default instead of skipping the remaining keys and the avatar.
+        Patient_name = readString(prefs, "patient_name", "");
+        Patient_dob = readString(prefs, "patient_dob", "");
+        Patient_gen = readString(prefs, "patient_gen", "");
+        try {
             Patient_ID = String.valueOf(prefs.getInt("patient_id", 0));
-            // patient_gen holds the GenderId: "1" (male) selects the male avatar. Any other value,
-            // including an empty or missing patient_gen, gets the female one.
+        } catch (ClassCastException e) {
+            Patient_ID = "0";
+        }
+        // patient_gen holds the GenderId: "1" (male) selects the male avatar. Any other value,
+        // including an empty or missing patient_gen, gets the female one. A layout without the
+        // avatar view simply shows no avatar.
+        mimage_profile = findViewById(R.id.image_contects);
+        if (mimage_profile != null) {
             if(Patient_gen.equalsIgnoreCase("1")){
                 mimage_profile.setImageResource(R.mipmap.usermale);
             }else {
                 mimage_profile.setImageResource(R.mipmap.userfemale);
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -232,4 +266,33 @@
         // All other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Joins a value and its unit with a space for display. A null or blank value gives "-", and a
+     * null or blank unit is left out, so the text "null" never reaches the screen.
+     */
+    private String displayValue(Object value, Object unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (unitText.isEmpty()) {
+            return text;
+        }
+        return text + " " + unitText;
+    }
+
+    /**
+     * Reads one string preference, falling back to the default when the key is missing or holds
+     * another type.
+     */
+    private String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            String value = prefs.getString(key, defValue);
+            return value == null ? defValue : value;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
